Asking for the group part of an instance name gives a wrong answer when the name has no slash. Instead of failing, it silently returns the name without its last character, so a bare `abc` comes back as `ab`, which looks like a real group. A name without a slash, including an empty one, should be refused with an `IllegalArgumentException`, as a name with two slashes already is. Both refusals should state what is wrong and show the offending name. Valid group/name pairs and null must give what they give today, and building names must stay as lenient as it is.

`getFirstPart` looks up the first slash, checks that no second slash follows it, and takes the text from 0 up to the first slash. The check covers only one of the two ways a name can fail to be a group/name pair. Too many slashes are caught; no slash at all is not, and that second case does not even fall through to something harmless.

The cause is how two conventions meet. `StringUtils.indexOf` reports a missing character as -1, while `StringUtils.substring` reads a negative end as a position counted from the back of the string. For `abc`, `indexFirst` is -1, the search for a second slash starts at 0 and also finds nothing, so the precondition holds. Then `substring(instance, 0, -1)` yields `ab`. A caller cannot tell that from a genuine group, so the mistake would show up later as a failed lookup or, worse, as a match on the wrong group.

I considered returning the whole name when there is no slash, or returning null. Both are guesses about what a bare name means, and the method already has a stance on malformed input: `g/n/x` fails with `IllegalArgumentException`. Extending that stance to the missing slash is the consistent choice. So I test `indexFirst` before it is used for anything else, and only then look for a second slash. With that order, `abc` fails with the message `Instance name has no '/': abc`, and the truncated `ab` can no longer come out. `g/n` still yields `g`, because `indexFirst` is 1 and both checks pass.

The existing failure for two slashes carries no message, which makes it hard to trace to a particular name. Since there are now two distinct reasons to refuse, I give each its own text and include the value. `g/n/x` keeps its exception type but now says `Instance name has more than one '/': g/n/x`. I use the `checkArgument` form with a `%s` template, so nothing is formatted while names are well formed, and I keep the two templates beside the separator constants they are built from.

Null needs care. Today both `indexOf` calls give -1 for null and `substring` hands null back, so null in means null out. A plain check for a missing slash would turn that into an exception, which is a separate decision nobody needs here. I therefore return null early and say so in the Javadoc. The empty string is different: it currently yields an empty string, but it has no slash and is not a pair, so it is refused along with other bare names. That is a visible change, and so is the one for a single character such as `a`, which yields an empty string at present.

An empty group or an empty name is another matter. `/n` gives an empty string and `g/` gives `g`, and both have exactly one slash. `getInstanceName` can build either from an empty part, so I leave those results alone.

It is tempting to have `getInstanceName` reject parts that contain a slash, since such names are refused when taken apart. I decide against it. `InstanceName` and the worker's settings updater both build names through it, and whether a part there may legitimately contain a slash would have to be checked first. Its body stays as it is, and a short Javadoc records that the parts are unchecked and what follows for `getFirstPart`. The class comment also gets a line about the exactly-one-slash rule.

Tests should pin `g/n` to `g`, `/n` to an empty string, `g/` to `g`, and null to null. They should expect `IllegalArgumentException` for `abc`, `a`, the empty string and `g/n/x`, with the name appearing in the message for the non-empty ones. Callers of `getFirstPart` still have to be checked for any that pass a bare name: they receive a shortened string now and would get an exception afterwards.

@@ -2,6 +2,7 @@
  * Builds and splits the string forms used to name services: comma-separated lists through split
  * and join, and group/name pairs through getInstanceName and getFirstPart. Distribution paths pass
  * each part through one shared ChineseSpelling instance, joining two parts with a slash.
+ * getFirstPart takes names with exactly one slash and refuses any other name that is not null.
  */
 package com.torrerio.server.common;
 
@@ -19,6 +20,11 @@
 
     private static final char LIST_SEPARATOR = ',';
 
+    private static final String NO_SEPARATOR_MESSAGE = "Instance name has no '" + PATH_SEPARATOR + "': %s";
+
+    private static final String MANY_SEPARATORS_MESSAGE = "Instance name has more than one '" + PATH_SEPARATOR
+            + "': %s";
+
     private static ChineseSpelling chineseSpelling = ChineseSpelling.getInstance();
 
     public static String[] split(String servicesName) {
@@ -32,10 +38,25 @@
         return chineseSpelling.getSpelling(instanceGroup) + PATH_SEPARATOR + chineseSpelling.getSpelling(serviceName);
     }
 
+    /**
+     * Gives the group of an instance name, that is the text before its only slash. The group is
+     * empty if the name starts with the slash.
+     *
+     * @param instance the name in the form group/name, or null
+     * @return the part before the slash, or null if the name is null
+     * @throws IllegalArgumentException if the name has no slash or more than one
+     */
     public static String getFirstPart(String instance) {
+        if (instance == null) {
+            return null;
+        }
         int indexFirst = StringUtils.indexOf(instance, PATH_SEPARATOR);
-        // Allows at most one slash: g/n yields g, while g/n/x fails with IllegalArgumentException.
-        Preconditions.checkArgument(StringUtils.indexOf(instance, PATH_SEPARATOR, indexFirst + 1) == -1);
+        // substring counts a negative end from the back, so a missing slash must not get that far:
+        // abc would yield ab.
+        Preconditions.checkArgument(indexFirst != -1, NO_SEPARATOR_MESSAGE, instance);
+        // Allows only one slash: g/n yields g, while g/n/x fails with IllegalArgumentException.
+        Preconditions.checkArgument(StringUtils.indexOf(instance, PATH_SEPARATOR, indexFirst + 1) == -1,
+                MANY_SEPARATORS_MESSAGE, instance);
         return StringUtils.substring(instance, 0, indexFirst);
     }
 
@@ -51,6 +72,10 @@
         return chineseSpelling.getSpelling(modulePath);
     }
 
+    /**
+     * Builds the name that getFirstPart takes apart. The parts are not checked here: if one of them
+     * holds a slash itself, the name is still built, but getFirstPart refuses it.
+     */
     public static String getInstanceName(String group, String name) {
         return group + PATH_SEPARATOR + name;
     }
